On the questionnaire template screen, the rule that decides whether a template is read-only is spelled out separately for the row's appearance and for what a tap opens, so the two can drift apart. Row binding also buries the delete confirmation several levels deep, the loaded list is held in a field as well as in the adapter, and the same empty failure handling is repeated for both requests. Please tidy this so each of these exists once and binding is easy to read. What users see, and what tapping, long-pressing, loading and deleting do, must stay as it is.

The heart of this screen is the row binding, and its most important decision is whether a template has entityType 1. Today that decision is written out in full twice inside convert: once to choose the visibility of tv_type and the long-press behaviour, and once more inside the click listener to choose between QuestionNaireDetailActivity and QuestionNaireEditActivity. The comment above the second test even says it is the same test as above, which is a sign that one fact lives in two places.

The risk is modest but real. If someone later adds a second read-only value and changes only the first condition, a row shows the type label and refuses deletion, yet a tap still opens the editor. Nothing in the code ties the two conditions together. I want one definition of read-only, and I want one answer per bound row to drive the label, the long press and the tap.

So I put the test in a small private method, isReadOnlyTemplate, and call it once at the top of convert, keeping the result in a local named readOnly. The order inside the test matters: getEntityType is compared with null before it is compared with 1, because otherwise a template without an entityType would throw on unboxing. I keep that order exactly and move the explanation next to the method.

Capturing the boolean in the click listener does shift one moment: today the listener reads entityType when the tap happens, while afterwards it uses the value read at bind time. That would only matter if something changed a bean's entityType in place after its row was bound without binding the row again. A load hands the adapter a fresh list, so I consider this safe, and it has the advantage that the tap always agrees with the label the user is looking at.

Take a template with entityType 1. Under the present lines the first test is true, tv_type becomes VISIBLE and the long-click listener is set to null; a tap evaluates the second test, puts send as false in the bundle and opens QuestionNaireDetailActivity. Under the new lines readOnly is true, tv_type is VISIBLE, the long-click listener is null, and the tap puts send as false and opens the same activity.

Now take a template whose entityType is null. Today both tests stop at the null check and give false, so tv_type is GONE, a long press asks for confirmation, and a tap puts isEdit as true and opens QuestionNaireEditActivity. With the new lines isReadOnlyTemplate returns false without unboxing, and the same three outcomes follow. A value of 2 takes the same path, only by failing the comparison rather than the null check.

The long-press setup is the hardest part to read at present. An if and else wraps a listener, which builds a SelectPopup, which takes another anonymous callback, whose affirm finally starts the delete. I lift the popup into a confirmDelete method on the activity, so the listener in convert says only that it confirms and consumes the press. The texts, the colour and the empty cancle stay as they are, and affirm still deletes by the id of the item that was bound to the row.

Moving the popup out of the adapter class is safe with respect to names. The context and root_view it uses belong to the activity, and an activity method refers to the same ones. That is also why I name the row's own view rowView in convert: the layout id is R.id.root_view, the same word as the activity field, and the lookup is currently written three times. One local removes the repetition and makes it clearer which of the two views receives the listeners.

Recycling is the edge case that must not be lost. A view that showed a deletable template can be bound next to a read-only one, and the old listener must not survive. The present type 1 branch handles this by passing null explicitly. I keep a single call to setOnLongClickListener that always runs, passing either null or the new listener, so every bind still overwrites whatever was there. Wrapping the call in an if without an else would look simpler and would be wrong.

I leave the body of the click listener where it is. It is one flat sequence that fills a bundle and picks a screen, and once the condition is just readOnly it reads well enough. Moving it into a method as well would mostly relocate lines. Its bundle keys and values are untouched, which matters because the two receiving screens probably read them by name.

The questionNaireBeans field is a second holder for something the adapter already has. It starts as an empty list, is passed to the adapter, and on each successful load is reassigned and immediately handed to setNewData. Its own comment says that no click handler indexes it. I remove the field, start the adapter with a new empty list, and pass the loaded list straight to setNewData. If a load ever delivered null, the adapter would receive null exactly as it does today.

Both requests, the list load and the delete, override onFailed with an empty body. Ignoring the failure is deliberate for the load, since the comment there says the previously shown list stays. I express it once with a small private abstract class, SilentFailureCallBack, which extends RequestCallBack and supplies the empty onFailed, so each call site keeps only its onSuccess. I considered showing a toast with the message instead, but that would change what users see and belongs in separate work. The nested class is static because it needs nothing from the activity; the anonymous subclasses reach the adapter and getListData as they do now. I assume RequestCallBack does nothing unusual with its direct subclass; that still has to be checked.

Nothing outside needs to follow. HospitalFragment opens this screen with readyGo and the class alone, and the generated view binding takes the activity and a view; neither depends on anything I touch. The field I remove is private, and everything I introduce is private too.

A test should bind rows with entityType 1, null and another value, and check the label's visibility, whether a long press raises the confirmation, and which activity and extras a tap produces. The most valuable case binds one holder first to a deletable template and then to a read-only one, and checks that a long press no longer offers deletion. Beyond that, confirming should send the bound item's id, cancelling should send nothing, and a failed load should leave the adapter's contents alone.

@@ -55,11 +55,6 @@
      * clicked, by which time initView has assigned it.
      */
     private AddQuestionNairePopup addQuestionNairePopup;
-    /**
-     * Replaced whole by each successful load; rows read their item directly from the adapter, so
-     * no click handler indexes this field.
-     */
-    private List<QuestionNaireBean> questionNaireBeans = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -83,7 +78,9 @@
         recyclerView.setLayoutManager(manager);
         // No item click listener is set on the adapter; each row sets its own listeners in
         // convert.
-        recyclerViewAdapter = new RecyclerViewAdapter(questionNaireBeans);
+        // The adapter is the only holder of the list: it starts empty and each successful load
+        // replaces its data whole.
+        recyclerViewAdapter = new RecyclerViewAdapter(new ArrayList<>());
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
@@ -95,16 +92,10 @@
     private void getListData() {
         // Uses the same hospital-scoped query as the list picker. Failures are ignored, so the
         // list that was shown before stays.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().randomQuestionnaireWebQueryHospdocTemplate(spUtils.getDoctorInfoBean().getHospitalid()), new RequestCallBack<List<QuestionNaireBean>>() {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().randomQuestionnaireWebQueryHospdocTemplate(spUtils.getDoctorInfoBean().getHospitalid()), new SilentFailureCallBack<List<QuestionNaireBean>>() {
             @Override
             protected void onSuccess(List<QuestionNaireBean> questionNaireBeanList) {
-                questionNaireBeans = questionNaireBeanList;
-                recyclerViewAdapter.setNewData(questionNaireBeans);
-            }
-
-            @Override
-            protected void onFailed(String message) {
-
+                recyclerViewAdapter.setNewData(questionNaireBeanList);
             }
         });
     }
@@ -134,6 +125,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QuestionNaireBean item) {
+            // Decided once per bind, so the type label, the long press and the tap always agree.
+            boolean readOnly = isReadOnlyTemplate(item);
+            // The row's own root view, not the activity's root_view field.
+            View rowView = helper.getView(R.id.root_view);
             TextView tv_title = helper.getView(R.id.tv_title);
             TextView tv_type = helper.getView(R.id.tv_type);
             TextView tv_describe = helper.getView(R.id.tv_describe);
@@ -147,52 +142,29 @@
                 tv_describe.setVisibility(View.GONE);
             }
 
-            // The null check comes before the comparison so that a template without an entityType
-            // is treated as not type 1 rather than throwing on unboxing.
-            if (item.getEntityType() != null && item.getEntityType() == 1) {
-                tv_type.setVisibility(View.VISIBLE);
-                helper.getView(R.id.root_view).setOnLongClickListener(null);
-            } else {
-                tv_type.setVisibility(View.GONE);
-                // The long-press delete is set only for templates whose entityType is not 1.
-                // Because views are recycled, the type-1 branch clears any listener set here.
-                helper.getView(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // 删除
-                        SelectPopup selectPopup = new SelectPopup(context, root_view, new SelectPopup.SelectCallBack() {
-                            @Override
-                            public void affirm() {
-                                // Only a confirm deletes, and it deletes by the id of the item
-                                // bound to this row; cancel does nothing.
-                                randomQuestionnaireWebDeleteHospTempDoc(item.getId());
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        });
-                        selectPopup.setcontent("温馨提示", "确定要删除此随访问卷吗？", "取消", "删除", getResources().getColor(R.color.color_FF4D4F));
-                        selectPopup.showPopupWindow();
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also open the template.
-                        return true;
-                    }
-                });
-            }
+            tv_type.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+            // Read-only templates cannot be deleted. Because views are recycled, their rows must
+            // clear any listener left by an earlier bind.
+            rowView.setOnLongClickListener(readOnly ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(item);
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also open the template.
+                    return true;
+                }
+            });
             // Runs for every row, so both kinds of template can be opened by a tap.
-            helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", item.getId());
                     bundle.putString("title", item.getTitle());
                     bundle.putString("notes", item.getNotes());
-                    // The branch uses the same entityType test as above: type 1 goes to the detail
-                    // screen with send false, and any other value or null goes to the editor with
-                    // isEdit true.
-                    if (item.getEntityType() != null && item.getEntityType() == 1) {
+                    // Read-only templates go to the detail screen with send false; all others go
+                    // to the editor with isEdit true.
+                    if (readOnly) {
                         bundle.putBoolean("send", false);
                         readyGo(QuestionNaireDetailActivity.class, bundle);
                     } else {
@@ -204,6 +176,34 @@
         }
     }
 
+    /**
+     * Templates with entityType 1 are read-only. The null check comes before the comparison so
+     * that a template without an entityType counts as not read-only rather than throwing on
+     * unboxing.
+     */
+    private boolean isReadOnlyTemplate(QuestionNaireBean item) {
+        return item.getEntityType() != null && item.getEntityType() == 1;
+    }
+
+    /**
+     * Asks before deleting the given template; only a confirm deletes, cancel does nothing.
+     */
+    private void confirmDelete(QuestionNaireBean item) {
+        SelectPopup selectPopup = new SelectPopup(context, root_view, new SelectPopup.SelectCallBack() {
+            @Override
+            public void affirm() {
+                randomQuestionnaireWebDeleteHospTempDoc(item.getId());
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        selectPopup.setcontent("温馨提示", "确定要删除此随访问卷吗？", "取消", "删除", getResources().getColor(R.color.color_FF4D4F));
+        selectPopup.showPopupWindow();
+    }
+
     @Override
     public void onEmptyConsultation() {
         // Started without a bundle, so the editor receives no id, title or notes.
@@ -217,7 +217,7 @@
     }
 
     private void randomQuestionnaireWebDeleteHospTempDoc(Integer id) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().randomQuestionnaireWebDeleteHospTempDoc(id), new RequestCallBack<Object>() {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().randomQuestionnaireWebDeleteHospTempDoc(id), new SilentFailureCallBack<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // After the toast the list is fetched again, so the deleted template disappears
@@ -225,12 +225,18 @@
                 ToastUtil.showToast("删除成功");
                 getListData();
             }
-
-            @Override
-            protected void onFailed(String message) {
-
-            }
         });
     }
 
+    /**
+     * Callback for requests whose failure is ignored, leaving the screen as it was.
+     */
+    private abstract static class SilentFailureCallBack<T> extends RequestCallBack<T> {
+
+        @Override
+        protected void onFailed(String message) {
+
+        }
+    }
+
 }
